When the server's product version has characters after the dot other than digits and letters, such as "11.7-1", or has so many letters that the number overflows, connecting fails with a raw NumberFormatException. A non-Latin letter quietly gives a wrong version number. Such versions should be refused with the driver's usual "cannot create version number" SQLException.

setupVersionedFeatures builds versionNumber from the text after the dot. Each letter becomes its place in the alphabet, using getNumericValue minus 9. Every other character is copied through unchecked. The result is padded to four digits and given to Integer.parseInt. A dash or a blank is copied straight in, so "11.7-1" becomes "7-1", is padded to "7-10", and parseInt throws NumberFormatException. That escapes open() as an unchecked exception, not as the SQLException this method throws everywhere else. Many J's, each of which adds "10", can also pass the int range. ".JJJJJJ" fits the seven-character limit, but its masked part "101010101010" overflows parseInt. The letter check only refuses values above 10. A letter with no numeric value, such as é, gets -1 from getNumericValue, so convertedInt is -10. "10.é" becomes "-100" and then versionNumber 99900, which is silently wrong.

The method already has the right answer for versions it cannot read: CANNOT_CREATE_VERSION_NUMBER with the product version text. I want every malformed case to reach that same exception. Truncating the text or falling back to 0, as the major and minor parsing does, would leave the feature flags at a guessed value, so I don't want that.

I'll make two changes. In the loop, a letter must map to 1 through 10, a digit is copied as before, and anything else raises the exception. The final parseInt gets a NumberFormatException catch that raises the same exception, which covers overflow. Valid versions are unaffected: "10.1A" still gives "11", then "1100", then 101100, and "10.1B" still gives 101200. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt parses those too, so they cannot trip the new catch.

Tests should check that "10.1A" and "10.1B" give the same versionNumber as today. They should also check that "11.7-1", "10.é" and ".JJJJJJ" each throw CANNOT_CREATE_VERSION_NUMBER rather than a runtime exception or a bogus number.

@@ -695,15 +695,18 @@
             if (Character.isLetter(minorMinor.charAt(i)))
             {
                 // A letter past J maps above 10 and is rejected, while J itself adds two digits
-                // ("10"). In 10.1A the A maps to 1, so the minor part "1A" becomes "11".
+                // ("10"). In 10.1A the A maps to 1, so the minor part "1A" becomes "11". A letter
+                // with no numeric value gives -1 here, maps below 1 and is rejected too.
                 int convertedInt = Character.getNumericValue(minorMinor.charAt(i)) - 9;
-                if (convertedInt > 10)
+                if (convertedInt < 1 || convertedInt > 10)
                     throw exceptions.getException(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER, new String[]{ this.databaseProductVersion});
 
                 maskedMinorMinor = maskedMinorMinor + Integer.toString(convertedInt);
             }
-            else
+            else if (Character.isDigit(minorMinor.charAt(i)))
                 maskedMinorMinor = maskedMinorMinor + minorMinor.substring(i, i + 1);
+            else // punctuation or blanks, as in 11.7-1, cannot form a version number
+                throw exceptions.getException(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER, new String[]{ this.databaseProductVersion});
         }
 
         int maskedMinorMinorLength = maskedMinorMinor.length();
@@ -716,7 +719,14 @@
 
         // For 10.1A this gives 10000*10 + 1100 = 101100, and for 10.1B it gives 101200, the first
         // value that enables the features below.
-        versionNumber = (10000*versionMajor) + Integer.parseInt(maskedMinorMinor);
+        int minorMinorNumber;
+        try { minorMinorNumber = Integer.parseInt(maskedMinorMinor); }
+        catch (NumberFormatException e)
+        {
+            // Several J's can give more digits than an int holds.
+            throw exceptions.getException(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER, new String[]{ this.databaseProductVersion});
+        }
+        versionNumber = (10000*versionMajor) + minorMinorNumber;
 
         if (versionNumber >= 101200)
         {
